Searching the call logs by number only works when the search text is punctuated exactly as the logged number is. Typing or pasting "070-123 45" does not find a call from 0701234567. Number search in both the end-user and service-number logs should ignore spaces, hyphens and parentheses on either side. Everything found today must still be found, and name search should stay as it is.

Both log filters test the number in the same way: they lower-case the number and the filter text and ask whether one contains the other. That is a literal comparison, so a space or hyphen in the filter has to appear at the same position in the number. People write phone numbers with grouping, and a number copied from a message or web page often carries it. LogsListFragment passes its searchKey to both getters, so what the user enters probably arrives here with its punctuation intact.

Take a logged number "0701234567" and the filter "070-123 45". Today the contains call looks for "070-123 45" literally and fails, so the entry only survives if the caller name happens to match. With separators removed the filter becomes "07012345", which the number contains, so the entry is kept. The reverse case matters too: a number stored as "070-1234567" is missed by "0701234" at present and is found once both sides are stripped. I don't know which formats the server sends, so normalising both sides is safer than assuming the stored number is already bare.

I want the rule in one private helper, matchesNumber, called from both filters, because the two conditions are identical today and should not drift apart. Stripping searchKey in the fragment would be the other option, but then the name comparison would lose its spaces, and "Anna Berg" would be searched as "AnnaBerg". Keeping the stripping inside the number comparison leaves the callerName branch with the text the user entered. I strip only whitespace, hyphens and parentheses. Dots stay significant, since a number field may hold something alphanumeric where a dot carries meaning. Rewriting country prefixes is a different problem: "+46 70" becomes "+4670" and still does not match "070".

The edge case to watch is a filter made only of separators. " " or "-" strips to an empty string, and every string contains the empty string, so a naive version would return every entry that has a number. The helper therefore refuses an empty stripped filter. It also tries the plain comparison first, which keeps "-" matching "070-1234567" as it does now. For any other filter a plain match implies a stripped match, so nothing found today drops out. A null number still counts as no match and falls through to the name check. The visible difference for users is that some searches return more entries than before.

Tests should cover both getters with a punctuated filter against a bare number, and a bare filter against a punctuated number. They should also pin down that a single space does not match a bare number, that "-" still finds a hyphenated one, and that a name containing a space is still found by its full text. The helper runs two small replacements per entry that fails the plain check, which should be acceptable for a log list filtered in memory.

@@ -102,7 +102,7 @@
                             number = item.getGenericNumber();
                         }
 
-                        if (number != null && number.toLowerCase().contains(filterText.toLowerCase())) {
+                        if (matchesNumber(number, filterText)) {
                             filteredServiceNumlogs.add(item);
                         } else if (callerName != null && callerName.toLowerCase().contains(filterText.toLowerCase())) {
                             filteredServiceNumlogs.add(item);
@@ -228,7 +228,7 @@
                     number = item.getGenericNumber();
                 }
 
-                if (number != null && number.toLowerCase().contains(filterText.toLowerCase())) {
+                if (matchesNumber(number, filterText)) {
                     filteredEndUserLogs.add(item);
                 } else if (callerName != null && callerName.toLowerCase().contains(filterText.toLowerCase())) {
                     filteredEndUserLogs.add(item);
@@ -236,6 +236,32 @@
             }
             return ListUtil.sortList(filteredEndUserLogs, context);
         }
+    }
+
+    /**
+     * Case-insensitive search for filterText in number, first as written and then with separators
+     * removed from both. For example, "070-123 45" matches "0701234567". A null number never
+     * matches.
+     */
+    private static boolean matchesNumber(String number, String filterText) {
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase().contains(filterText.toLowerCase())) {
+            return true;
+        }
+
+        // A filter of separators only strips to "", which every number would contain.
+        String strippedFilter = stripSeparators(filterText).toLowerCase();
+        return !strippedFilter.isEmpty()
+                && stripSeparators(number).toLowerCase().contains(strippedFilter);
+    }
+
+    /**
+     * Removes whitespace, parentheses and hyphens.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
     }
 
     /**
